On the agenda list screen, pressing back while searching closes the whole screen instead of returning to the category pages. If the screen was launched from the shortcut, the same press also opens the main calendar. Anyone who only wants to get out of search loses their place, and the cancel button is the only way back to browsing.

Back should first leave search, with the same result as tapping cancel, including forgetting the keyword. A further back press should then behave as it does today. Back outside search and the cancel button itself must not change.

`onBackPressed` makes no distinction between browsing and searching. It calls `super.onBackPressed()` straight away and then, if `mShortCutsFlag` is set, starts `AllInOneActivity`. The super call probably finishes the activity, since I see no sign in these lines that anything intercepts it. So a back press during search is treated as leaving the screen, although to the user search is a mode inside the screen with its own way out.

That way out already exists, but only in the `R.id.cancel` branch of `onClick`. It sets `viewModel.keyword` to null, switches the controller to `viewModel.normalState`, makes `dashLine` visible again and, where `DeviceVersion.needsKeyboardHide()` is true, hides the soft input. Back needs exactly this sequence. Copying it into `onBackPressed` would leave two versions that can drift apart, so I move it into `leaveSearch()` and have the cancel branch and the back handler both call it. The order of the steps stays the same, so the cancel button does what it does now.

The keyword matters more than it first appears. The comment in the cancel branch says it is set to null first so that `onResume` does not reopen search. If back only switched the state and kept the keyword, the user could leave search, move to another app, return, and land in search again. Sharing the whole sequence rules that out, and it keeps the comment beside the statement it explains, reworded slightly because cancel is no longer the only caller.

To decide whether back should be intercepted, I check the state held by the controller rather than the keyword. A user can open search and type nothing, in which case the keyword is null or empty while the search views are still on screen. Testing for a non-empty keyword would let back close the screen in that case, which is the very behaviour to remove. The visibility of `searchEditText` would be another possible signal, but it is a consequence of the state, not the state itself. `isSearching()` therefore compares the name of the current state with the name of `viewModel.searchState`, ignoring case. It returns false when there is no controller or no current state, so back then falls through to the present behaviour.

Take a launch from the shortcut, with `mShortCutsFlag` true, and a search for "trip". Today one back press runs `super.onBackPressed()` and then starts `AllInOneActivity`, and nothing in that method touches the keyword. With the new check, the first press sets the keyword to null, switches to the normal state and returns, so neither the super call nor `startActivity` runs. The second press finds that search is no longer active and takes the old path, including the start of `AllInOneActivity`. Without the shortcut the first press has the same effect, and the second only makes the super call.

While the soft keyboard is open, the system normally uses the first back press to close it, and that press probably never reaches `onBackPressed`. A user who is still typing may then need one press for the keyboard and another for search, which is the usual platform behaviour. I leave it alone.

The comment on `mShortCutsFlag` says that back navigation also opens `AllInOneActivity` when the flag is true. That would no longer hold for a press that only closes search, so I narrow the wording. Nothing changes for the code that launches this screen: the widget helper and the trip card only build an intent for `NewBuildList`, and the trip card adds the page extra, which I do not touch. Both new functions are private.

A test should open search, press back and check that the activity is not finishing, that the controller holds the normal state and that the keyword is null. It should cover both an empty field and a typed keyword. A second press should then finish the activity, and with the shortcut flag set, `AllInOneActivity` should start only on that second press. One more case should tap cancel and check the same state, keyword and `dashLine` visibility, so that the two routes out of search stay equivalent.

@@ -69,7 +69,8 @@
     private var mNewBuildListAdapter: AgendaPagerAdapter? = null
     /**
      * True only on Android 10 or later when the launching intent's identifier equals
-     * SHORTCUTS_FLAG; back navigation then also opens AllInOneActivity.
+     * SHORTCUTS_FLAG; back navigation that leaves this screen then also opens AllInOneActivity,
+     * while a back press that only closes search does not.
      */
     private var mShortCutsFlag = false
     private var flag = 0
@@ -486,6 +487,30 @@
     }
 
     /**
+     * True while the controller holds the search state, whether or not a keyword has been typed;
+     * states are compared by name, ignoring case.
+     */
+    private fun isSearching(): Boolean {
+        val current = viewModel.stateController?.state ?: return false
+        return current.name.equals(viewModel.searchState?.name, true)
+    }
+
+    /**
+     * Returns from search to browsing and forgets the keyword; shared by the cancel button and
+     * back navigation.
+     */
+    private fun leaveSearch() {
+        // Setting the keyword to null first keeps onResume from reopening search after it has
+        // been left.
+        viewModel.keyword = null
+        viewModel.stateController?.switchState(viewModel.normalState)
+        dashLine?.visibility = View.VISIBLE
+        if (DeviceVersion.needsKeyboardHide()) {
+            WindowInsetsUtils.hideSoftInput(this@NewBuildList, searchEditText)
+        }
+    }
+
+    /**
      * The menu is cleared before inflating so that calling this again does not add duplicate
      * items.
      */
@@ -530,7 +555,14 @@
         pager?.setCurrentItem(item, false)
     }
 
+    /**
+     * Leaves search first when it is active; only a back press while browsing leaves the screen.
+     */
     override fun onBackPressed() {
+        if (isSearching()) {
+            leaveSearch()
+            return
+        }
         super.onBackPressed()
         // After a launch from the shortcut, leaving this screen also opens the main calendar
         // activity.
@@ -745,14 +777,7 @@
                 toCurrentItem(7)
             }
             R.id.cancel -> {
-                // Setting the keyword to null first keeps onResume from reopening search after
-                // cancel.
-                viewModel.keyword = null
-                viewModel.stateController?.switchState(viewModel.normalState)
-                dashLine?.visibility = View.VISIBLE
-                if (DeviceVersion.needsKeyboardHide()) {
-                    WindowInsetsUtils.hideSoftInput(this@NewBuildList, searchEditText)
-                }
+                leaveSearch()
             }
             R.id.imageButtonClear -> {
                 searchEditText?.setText("")
